The live page test promises pinned messages and page endings in both designs, but it leaves gaps. With the replay off, only the second design is tried, and only before the viewer enters. Nothing checks that the live page actually stops being the current page once the next one opens. All cases share one test method, so the first failure hides the others, and the chosen player version stays set afterwards. Cover each design with the replay on and off, report each combination separately, check that the live page has ended, and leave the SDK's player version as it was found.

The single test method runs three scenarios in a row: `LiveFragment` ending in `ReplayFragment`, `LiveFragmentV2` ending in `ReplayFragmentV2`, and then, with `live.replayEnabled` set to false, `LiveFragmentV2` ending in `CompletedFragment`. The fourth combination, `LiveFragment` with the replay off, never runs, although the method name speaks of both designs. The one completed-page scenario also passes `null` as the pin, so the viewer is still at the entry button when the livestream ends. A viewer who has entered and seen a pinned message is never taken to the completed page.

The end check has a gap of its own. It waits until some fragment of class `next` is resumed among the pager's children, and it asserts only that. Suppose the pager held both a resumed `ReplayFragment` and the old `LiveFragment`, also still resumed. The present assertion gives true, because `any` finds the replay page and nothing looks at `page`. With the added `assertFalse` on `page.isResumed`, the same state fails, and the message names the page that stayed. I put `!page.isResumed` into the `idleUntil` condition as well, because the two lifecycle changes need not land in the same looper turn, and the assertion should judge the settled state rather than a moment in between.

I check `isResumed` on the `page` instance and do not require it to be missing from `pages.fragments`. A pager may keep a neighbouring fragment attached but not resumed, and that would be no fault in what the viewer sees. The class check on `next` stays exactly as strict as before. It moves into a small local function, so that the wait and the assertion cannot drift apart, and the failure text still prints the fragment list, now together with the expected class name.

I split the scenarios into four test methods, one for each pairing of design and replay setting. Today a failure in the first design stops the method, and nothing is learned about the second design or about the completed page. Another option is to append a fourth call to the existing method, but the order would then matter even more: `live.replayEnabled` and the player version are both changed halfway, so a call for the first design would have to sit before one change and after the other. JUnit creates a new instance of the class for each method, so every test starts with its own `LivestreamServer`, and switching the replay off in one test does not reach the next.

The player version is different, because it belongs to `FireworkSdk` and not to the test instance. At present the test sets it to `V2`, and `tearDown` only shuts the server down. Robolectric can reuse a sandbox between tests, so that value can probably survive into the next method. After the split this would matter: if a second-design test ran first, a first-design test could open its page under `V2`. I therefore read the version when the test instance is created and write it back in `tearDown`. Restoring the value that was found avoids assuming in the test what the default is. The first-design tests still rely on the first design being in force when they start, just as the opening scenario does now.

In each replay-off test I run both kinds of viewer. For example, `pinsThenEnds(null, CompletedFragment::class.java)` skips `live.enter` and ends the livestream from the entry state, which keeps the present case for the second design and adds it for the first. The call with "Last orders at noon" enters, requires that text inside the `pinned_message` view, and only then sends the `completed` frame. Two calls in one method are safe here because `pinsThenEnds` clears `live.joined` before it opens each page, and the present test already opens several pages against one server.

The first design's route to `CompletedFragment` is an expectation that these lines do not already exercise. The class comment describes that ending for both designs, so I expect it to hold, but it still has to be confirmed by running the new test. If it fails, the fault is more likely in the page than in the expectation.

@@ -15,6 +15,7 @@
 import com.zendevia.sdk.FireworkSdk
 import com.zendevia.sdk.FwLivestreamPlayerVersion
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,19 @@
 
     private val live = LivestreamServer()
 
+    /** The SDK outlives a test, so the design a test picks is put back to this one after it. */
+    private val versionBefore = FireworkSdk.livestreamPlayerVersion
+
     @After
-    fun tearDown() = live.server.shutdown()
+    fun tearDown() {
+        FireworkSdk.livestreamPlayerVersion = versionBefore
+        live.server.shutdown()
+    }
 
-    /** On the live page [open] gives, entered, [pin] (if any) pinned shows; then the livestream ends and [next] follows. */
+    /**
+     * On the live page [open] gives, [pin] (if any) shows once entered and pinned; without one the page stays unentered.
+     * Then the livestream ends, and [next] takes the live page's place.
+     */
     private fun pinsThenEnds(pin: String?, next: Class<out Fragment>, open: () -> Fragment) {
         live.joined = null
         val page = open()
@@ -47,16 +57,35 @@
         }
         live.push("completed", mapOf("replay_url" to live.server.url("/live-1-replay.wav").toString()))
         val pages = (page.requireActivity() as PlayerActivity).pagerFragment()!!.childFragmentManager
-        idleUntil { pages.fragments.any { next.isInstance(it) && it.isResumed } }
-        assertTrue(pages.fragments.toString(), pages.fragments.any { next.isInstance(it) && it.isResumed })
+        fun nextShows() = pages.fragments.any { next.isInstance(it) && it.isResumed }
+        idleUntil { nextShows() && !page.isResumed }
+        assertTrue("no ${next.simpleName} resumed in ${pages.fragments}", nextShows())
+        assertFalse("$page still resumed beside ${next.simpleName}", page.isResumed)
     }
 
     @Test
-    fun aPinnedMessageShowsAndACompletedFrameEndsTheLivePageInBothDesigns() {
+    fun theFirstDesignShowsAPinAndEndsInTheReplayPage() {
         pinsThenEnds("Doors open at ten", ReplayFragment::class.java) { live.openPage<LiveFragment>() }
+    }
+
+    @Test
+    fun theSecondDesignShowsAPinAndEndsInTheReplayPage() {
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         pinsThenEnds("Free gift with every order", ReplayFragmentV2::class.java) { live.openPage<LiveFragmentV2>() }
+    }
+
+    @Test
+    fun withTheReplayOffTheFirstDesignEndsInTheCompletedPage() {
+        live.replayEnabled = false
+        pinsThenEnds(null, CompletedFragment::class.java) { live.openPage<LiveFragment>() }
+        pinsThenEnds("Last orders at noon", CompletedFragment::class.java) { live.openPage<LiveFragment>() }
+    }
+
+    @Test
+    fun withTheReplayOffTheSecondDesignEndsInTheCompletedPage() {
+        FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         live.replayEnabled = false
         pinsThenEnds(null, CompletedFragment::class.java) { live.openPage<LiveFragmentV2>() }
+        pinsThenEnds("Last orders at noon", CompletedFragment::class.java) { live.openPage<LiveFragmentV2>() }
     }
 }
